The translation popup always offers its eight target languages in the same order, starting with simplified Chinese, whatever language the phone is set to. Someone reading in Spanish has to go to the very end of the list, although their own language is nearly always the one they want to translate into. Please put the reader's own language at the top and leave the remaining targets in their present order. Chinese readers should get the simplified or traditional entry according to their settings. If the phone's language is not among the eight, the order should stay as it is now.

Today showTranslatePop builds its list with eight hand-written add calls, one for each of the positions 0 to 7 in Common.languages_server. The resulting order is zh, tw, en, ja, ko, de, ru, es on every device. Nothing in the method looks at the locale, and its comment says outright that the order is fixed. That is the whole cause: the order is simply the order in which the statements were written.

The cost falls on the reader. A translation list is usually opened to turn a page into one's own language, so the most likely choice belongs at the top. For a device set to simplified Chinese the present order already does that. For everybody else it does not, and Spanish sits last.

I want to move one item and leave the rest alone. Sorting the whole list by name or by some notion of closeness would shuffle entries people already know the place of, and it would need rules nobody asked for. Moving only the matching target to index 0 keeps the other seven in their familiar sequence, and a locale that matches nothing gets exactly today's list.

The eight separate statements make that awkward, because each one ties together a server value, a code and a name, and every one of them would need its own check. So I put the code and display name pairs in a small table, TRANSLATE_TARGETS, and loop over it. The thing to be careful about is that the server value is found by position. The loop therefore reads Common.languages_server with the table index and builds the complete item first; only then does it decide where in the list the item goes. Reordering the table itself would pair languages with the wrong server values.

With a default locale of ja-JP, the present lines give zh, tw, en, ja, ko, de, ru, es. The new lines give ja, zh, tw, en, ko, de, ru, es, and the first item still carries languages_server[3], the code ja and the name 日本語. With fr-FR no code matches, every item is appended in turn, and the list comes out as zh, tw, en, ja, ko, de, ru, es, the same as before.

Chinese needs more than a comparison of codes, since both entries share the locale language zh. I let the script decide when the locale states one: Hant means the traditional entry, and any other script means the simplified one. Only when no script is given do I fall back to the country, treating TW, HK and MO as traditional. So zh-Hant-HK puts tw first, zh-Hans-HK puts zh first despite its region, and a bare zh counts as simplified. Going by country alone would get the second of those wrong.

There is a trap in the code tw. In this table it stands for traditional Chinese, but as an ISO language code it means Twi. Comparing the table code directly with Locale.getLanguage() would offer traditional Chinese first to a Twi reader. For that reason isReaderLanguage handles zh and tw before the general comparison and requires the locale language to be zh in both cases. A Twi locale then matches nothing and keeps the usual order. The other six codes are the same in the table and in Locale, so plain equality is enough for them.

I take the language from Locale.getDefault() rather than asking for it as a parameter. ChromeFragment calls showTranslatePop with just the url, and that call should gain the new order without being touched. If the app offers its own language setting, it probably updates the default locale as well, but that has to be checked; if it does not, the popup will follow the system language instead. Locale.getScript() needs Android API level 21, so the minimum level the app supports should be confirmed too.

One consequence for callers is that the position of an item no longer tells which language it is. ChromeFragment receives the list and probably just hands it on for display, in which case the item the user taps still carries its own server value and code. If anything there treats index 0 as simplified Chinese, it would have to read the code from the item instead, and that is worth a look before this goes in.

The failure on a short server array stays as it is. The loop still goes through all eight table rows and indexes languages_server each time, so an array with fewer than eight entries still throws ArrayIndexOutOfBoundsException, as the comment promises. The sentence about the fixed order does become false, so I rewrite it, and the summary at the top of the file gets a few words about the reader's language coming first.

Tests should set the default locale and restore it afterwards. The useful cases are ja-JP for a plain match, fr-FR for the unchanged order, and zh-Hant-HK, zh-Hans-HK, zh-TW and bare zh for the Chinese split, plus Twi to guard against the clash of codes. Each should check that the list holds eight items with no target repeated, and that every code is still paired with the server value from its table position. That last check matters most, because a wrong pairing would look right in the popup and only show up as a translation into another language.

@@ -1,6 +1,7 @@
 /*
  * Builds the item lists for the browser's popups: a fixed function menu, a share menu whose
- * entries depend on a remote switch and on installed apps, and eight translation targets. Each
+ * entries depend on a remote switch and on installed apps, and eight translation targets with
+ * the reader's own language first. Each
  * method only returns beans and leaves display to the caller. The first two methods append to a
  * list the caller may pass in.
  */
@@ -18,8 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupUtils {
+
+    // Short code and display name, in the same order as Common.languages_server.
+    private static final String[][] TRANSLATE_TARGETS = {
+            {"zh", "简体中文"},
+            {"tw", "繁体中文"},
+            {"en", "English"},
+            {"ja", "日本語"},
+            {"ko", "한국어"},
+            {"de", "Deutsch"},
+            {"ru", "русский"},
+            {"es", "Español"}
+    };
 
     /**
      * Appends the five function entries in a fixed order to list, or to a new list when list is
@@ -76,23 +90,50 @@
 
     /**
      * Pairs each of the first eight Common.languages_server entries, by position, with a short
-     * code and a display name; every item carries the same sourceContent. The list order is fixed.
+     * code and a display name; every item carries the same sourceContent. The target that matches
+     * the default locale comes first; the others, or all eight if none matches, keep table order.
      * If languages_server has fewer than eight entries, this throws
      * ArrayIndexOutOfBoundsException.
      */
     public static List<TranslateItemBean> showTranslatePop(String sourceContent) {
         List<TranslateItemBean> list = new ArrayList<>();
 
-        String sourceLanguageServer = Common.languages_server[0];
-        list.add(new TranslateItemBean(sourceLanguageServer, sourceContent, "zh", "简体中文"));
-        list.add(new TranslateItemBean(Common.languages_server[1], sourceContent, "tw", "繁体中文"));
-        list.add(new TranslateItemBean(Common.languages_server[2], sourceContent, "en", "English"));
-        list.add(new TranslateItemBean(Common.languages_server[3], sourceContent, "ja", "日本語"));
-        list.add(new TranslateItemBean(Common.languages_server[4], sourceContent, "ko", "한국어"));
-        list.add(new TranslateItemBean(Common.languages_server[5], sourceContent, "de", "Deutsch"));
-        list.add(new TranslateItemBean(Common.languages_server[6], sourceContent, "ru", "русский"));
-        list.add(new TranslateItemBean(Common.languages_server[7], sourceContent, "es", "Español"));
+        Locale locale = Locale.getDefault();
+        for (int i = 0; i < TRANSLATE_TARGETS.length; i++) {
+            String code = TRANSLATE_TARGETS[i][0];
+            TranslateItemBean item = new TranslateItemBean(Common.languages_server[i], sourceContent, code, TRANSLATE_TARGETS[i][1]);
+            if (isReaderLanguage(code, locale)) {
+                list.add(0, item);
+            } else {
+                list.add(item);
+            }
+        }
 
         return list;
     }
+
+    /**
+     * Both Chinese targets share the locale language "zh". The target code "tw" is also the ISO
+     * code of Twi, so it must not be compared with the locale language directly.
+     */
+    private static boolean isReaderLanguage(String code, Locale locale) {
+        String language = locale.getLanguage();
+        if ("tw".equals(code)) {
+            return "zh".equals(language) && isTraditionalChinese(locale);
+        }
+        if ("zh".equals(code)) {
+            return "zh".equals(language) && !isTraditionalChinese(locale);
+        }
+        return code.equals(language);
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // A stated script wins over the country: zh-Hans-HK is simplified.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
